The highlight mode for common-ancestor merges is a shared preference, but a view only reads it when it is created. If another view or the preferences change it later, a settings refresh leaves this view on the old mode. The refresh should pick up the current mode and redraw the current difference with it.

The constructor copies ADLMPreferencesManager.HIGHLIGHT_FOR_COMMON_ANCESTOR_MODE into _highlightDiffState once. setHighlightDiffState writes the value back to that static field, so every view in this mode shares one setting. updateDisplayFromSettings already handles this for the ancestor flag: it compares the cached showAncestor with the preference and rebuilds the result parts when they differ. It does no such check for the highlight mode. Take a mode A cached at construction and a mode B set later by another view. Today a refresh of this view keeps A, and its current difference stays drawn in A. With the change the refresh notices that A differs from B, stores B and redraws the current difference.

The ancestor check already shows the pattern, so I follow it. I compare the cached value with the preference and copy it across only when it differs, before calling super.updateDisplayFromSettings. I do not just overwrite the field on every refresh, because nothing would redraw the highlight then. setHighlightDiffState redraws through setDiff, so setDiff probably draws with _highlightDiffState. Whether the base refresh calls setDiff still has to be checked, so I redraw explicitly rather than rely on it. The redraw moves into one small private helper that both setHighlightDiffState and the refresh use.

The current redraw indexes the part list with _curr_diff[_diffRef] without a check, and the comment above setHighlightDiffState says so. The refresh can run at any time, even when no difference is selected and the index is -1. So the helper asks getChangeType, which by its contract reports positions outside the part list as equal. It calls setDiff only when the position is a differing part. For a valid differing index the behaviour is the same as today. For -1, setHighlightDiffState today indexes _parts[-1] and throws ArrayIndexOutOfBoundsException; now it stores the mode and draws nothing. The old comment stops being true, so I rewrite it.

A test should check three things. A refresh after the static field changes updates the view's mode and redraws a differing current part. A refresh with no change redraws nothing. Setting the mode with the current position at -1 or past the end does not throw.

@@ -44,6 +44,13 @@
     {
       showAncestor=ADLMPreferencesManager.DisplayAncestorInResultFile;
       initAllResultParts();
+    }
+    // The highlight mode is shared by every view in this mode, so a change made elsewhere is
+    // picked up here and the current difference is redrawn with it.
+    if( _highlightDiffState != ADLMPreferencesManager.HIGHLIGHT_FOR_COMMON_ANCESTOR_MODE )
+    {
+      _highlightDiffState=ADLMPreferencesManager.HIGHLIGHT_FOR_COMMON_ANCESTOR_MODE;
+      redrawCurrentDiffHighlight();
     }
     super.updateDisplayFromSettings();
   }
@@ -337,15 +344,24 @@
   }
     
   /**
-   * _curr_diff[_diffRef] is used unchecked, so it must be a valid part index; the highlight is
-   * only redrawn when that part differs.
+   * Stores the highlight mode in the shared preference and redraws the current difference with it.
    */
   public void setHighlightDiffState(int s)
   {
     D.deb("setHighlightDiffState("+s);
     _highlightDiffState=s;
     ADLMPreferencesManager.HIGHLIGHT_FOR_COMMON_ANCESTOR_MODE = _highlightDiffState;
-    if(_merge._parts[_diffRef]._parts[_curr_diff[_diffRef]].getDiff()) setDiff(_curr_diff[_diffRef]);
+    redrawCurrentDiffHighlight();
+  }
+
+  /**
+   * The highlight is only redrawn when the current position is a differing part; a position
+   * outside the part list, such as -1, counts as equal and is left alone.
+   */
+  private void redrawCurrentDiffHighlight()
+  {
+    int curr = _curr_diff[_diffRef];
+    if( getChangeType(curr) != ADLMConstantVariables.CHANGE_EQUAL_TYPE ) setDiff(curr);
   }
   
   /**
